The rules test covers the portal page only for an account with two SIMs. A single-SIM account, the most common kind, is never checked. A regression there, such as the repeated current-SIM entry leaking into the login's SIM list, would pass unnoticed. Add coverage for a one-SIM page.

The only page fixture, SMS_PAGE, lists 3401111111 and 3402222222 and repeats 3402222222 in the currentSim block. The existing tests pin two behaviours. The raw extractSimList returns all three numbers. parseLogInResponse keeps each SIM once, giving [3401111111, 3402222222]. Nothing shows what happens when the list holds one number and the current-SIM block repeats that same number. That is the shape most accounts have.

I don't want a second hand-written page, because it could drift from the real fixture in ways that change iAmLoggedIn or the view states. Instead I derive SINGLE_SIM_PAGE from SMS_PAGE by replacing the first list item, the 3401111111 entry, with an empty string. Everything else stays byte for byte: the currentSim block with 3402222222, the three forms and the allowance of 7. Any failure in the new test then points at the one-SIM case and not at some other part of the page. I remove the first entry rather than the second so the list and the current-SIM block still agree on 3402222222.

The new test asserts the following:
- extractSimList(SINGLE_SIM_PAGE) gives [3402222222, 3402222222]. This follows the rule already pinned for the two-SIM page: the raw extractor counts the current-SIM block too.
- parseLogInResponse(SINGLE_SIM_PAGE, "7") is logged in.
- Its simList is just [3402222222].
- Its currentSim is 3402222222.
- extractSmsLeft still reads 7.

Compared with SMS_PAGE, where the login list comes back as [3401111111, 3402222222], the only difference is that the list shrinks to one entry.

No existing assertion changes. SMS_PAGE, the trial tests and the legacy tests are untouched. The new constant sits next to SMS_PAGE with a javadoc in the same style. The test goes after the existing parser test so the two page-reading cases stay together. Arrays is already imported, so no new import is needed.

@@ -57,6 +57,11 @@
             + "<p>Oggi hai ancora a disposizione <b>7</b> SMS</p>"
             + "<form action=\"v001_sendSMSView.jsp\">" + String.format(VIEW_STATE, "prep1") + "</form>"
             + "<form action=\"v002_confirmSendSMSView.jsp\">" + String.format(VIEW_STATE, "send1") + "</form>";
+    /**
+     * The same page for an account with a single SIM: the list holds only 3402222222, which the
+     * current-SIM block repeats.
+     */
+    static final String SINGLE_SIM_PAGE = SMS_PAGE.replace("<li><div class=\"loginOverlayerNumero\">3401111111</div></li>", "");
 
     private SharedPreferences prefs;
 
@@ -120,6 +125,19 @@
         assertTrue(wrong.wrongCode && !wrong.sent && !wrong.error);
         // A page matching none of the known answers is an error.
         assertTrue(ResponseParser.parseSendResponse("<html/>", null).error);
+    }
+
+    @Test
+    public void parserReadsASingleSimAccount() throws Exception {
+        // The raw extractor still sees the one SIM twice, once in the list and once in the
+        // current-SIM block.
+        assertEquals(Arrays.asList("3402222222", "3402222222"), UtilsCore.extractSimList(SINGLE_SIM_PAGE));
+        // Parsing the login leaves that SIM as the only entry and as the current one.
+        ParsedLogInResponse login = ResponseParser.parseLogInResponse(SINGLE_SIM_PAGE, "7");
+        assertTrue(login.iAmLoggedIn);
+        assertEquals(Arrays.asList("3402222222"), login.simList);
+        assertEquals("3402222222", login.currentSim);
+        assertEquals("7", UtilsCore.extractSmsLeft(SINGLE_SIM_PAGE));
     }
 
     @Test
